Everything that sets one slice skin apart is spread over separate `when` blocks keyed on the skin id, and more id comparisons are buried in the splinter spawning code. Adding or tuning a skin means finding each of them, and a missed one silently falls back to a default. Please gather each skin's full look in one place, with the fallback look stated once, so a skin can be read and changed as a unit. Existing skins, unknown ids with their random neon color, and the public functions and properties must keep behaving as they do today.

The look of a slice skin is decided in ten separate places today. Four functions, `computeTrailStyle`, `computeTrailWidth`, `computeTrailLifeFactor` and `computeSplinterColors`, each hold a `when` on `equippedSliceId`, and `getEquippedSliceColor` holds a fifth. `spawnSplinters` then compares the id again for the splinter count, the launch speed, the lift, the size and the life. That last group makes it ten decisions if I count the main color, spread over two distant parts of the class.

The difficulty is less the number of branches than how they fail. Every one of them has an `else`, so a skin id that is missing from one table gets that table's default and nothing complains. Someone who adds a skin and remembers the color and the width but forgets the speed factor gets a working but half-finished skin. Nothing in the code says whether the absence was intended.

Reading an existing skin is just as awkward. To learn what `SLICE_005_ID` looks like, I have to collect style 1, width 34, life factor 3.0 and the orange colors from the compute functions. Then I have to find 2 to 4 splinters, a lift of 2 plus up to 4, a size factor of 0.8 and a life of 0.9 in the spawning code. Those values describe one design and belong next to each other.

The first five decisions are already resolved once per reload and kept in fields, while the splinter decisions are repeated as string comparisons, most of them for every splinter. I do not claim that this costs a noticeable amount of time. It does show that the class already treats a skin as something selected in `reloadSliceColor`, and that the splinter settings never joined that arrangement.

So I introduce a private `SliceSkin` class that holds all of these values and a `SKINS` map from id to entry. The constructor defaults are the values the present `else` branches give: style 0, width 28, life factor 3.5, one or two splinters, speed and size factors of 1, a lift of 1 plus up to 3, and a life of 0.6. An entry then names only what differs, and `DEFAULT_SKIN`, built with no arguments, is the fallback look.

The smaller alternative is to add more `compute` functions and cached fields for the splinter settings. That would remove the comparisons from `spawnSplinters`, but it would leave the values of one skin in even more tables and make the forgotten-branch problem worse. An enum of skins is another option, but ids arrive as strings and unknown ones are accepted, so it would still need a lookup and a fallback. A map does both directly.

The main color needs care because its fallback is not a constant. For an unknown id, the present code picks from `NEON_COLORS` with `random` each time `reloadSliceColor` runs. I make `color` nullable, with null meaning that there is no fixed color, and do the pick in `reloadSliceColor`. If I put the pick into `DEFAULT_SKIN` itself, it would happen once when the table is built, and every later reload would return the same color. `equippedSliceColor` therefore stays a field of its own.

Take `SLICE_005_ID` as a first example. At present a reload gives color `0xFFFF4500`, style 1, width 34 and a life factor of 3.0, so an `update` with a `deltaStep` of 0.016 takes 0.048 from each trail point. `random.nextInt(2, 5)` yields 2, 3 or 4 splinters. In the new table, `minSplinters` is 2 and `maxSplinters` is 4, the call becomes `random.nextInt(2, 4 + 1)`, and the trail values are the same numbers read from the entry.

Take an id with no entry, such as `SLICE_009_ID`, as a second. Now it falls through every `when` and ends up with width 28, life factor 3.5, the wooden `SPLINTER_COLORS` and a random neon trail color. With the table, the lookup returns null, `DEFAULT_SKIN` supplies the same 28, 3.5 and colors, and the null `color` triggers the same random pick.

`SLICE_003_ID` is the one case where the path differs slightly. Today its count is the literal 1, with no random draw. With both bounds set to 1, the new code calls `random.nextInt(1, 2)`, which can only return 1 but does consume a draw. Since `random` is seeded from `System.nanoTime()`, no caller can depend on the exact sequence, and keeping a special branch just to avoid one draw would defeat the purpose.

I store the highest count inclusively because "3 to 5 splinters" is easier to read in a table than an exclusive bound of 6. The `+ 1` at the call site carries a comment for that reason. The lift is stored as a minimum and a range, which matches the shape of the existing expression and keeps it to a single `nextFloat` for every skin.

Initialization order matters in two places. `SKINS` and `DEFAULT_SKIN` use `SPLINTER_COLORS` as a default argument, so they have to come after it in the companion, otherwise the entries would capture an unset array. I note that beside the table. On the instance side, `skin` starts as `DEFAULT_SKIN` and the `init` block then calls `reloadSliceColor()` with its own default id, so a fresh system still starts with `SLICE_001_ID` at width 20 and life factor 4.5.

The public surface stays put. `trailStyle` and `trailWidth` keep their names and types and simply read from `skin`, and `reloadSliceColor` keeps its signature and default argument. The renderer constructs the system with a context and calls `update`, `handleTouch` and the three draw functions, none of which change shape. One existing trait also stays: the life factor in `update` comes from the currently selected skin, so a reload still affects trails that are already fading. Changing that would be a visible difference, so it is a separate decision.

The comments that mention cached fields, `cachedTrailLifeFactor` and the field assignment order have to follow, since they would otherwise describe code that no longer exists. A test should pin `trailStyle` and `trailWidth` for all eight ids and one unknown id, because these are readable from outside. The splinter values are private, so the practical check there is to compare each table entry with the old branches, paying particular attention to `SLICE_006_ID` and `SLICE_008_ID`, which share a speed factor of 1.3 and a size factor of 0.5.

@@ -3,7 +3,7 @@
  * trail per pointer, a tear quad for each accepted move step, and small falling splinters.
  * handleTouch records movement and spawns tears and splinters, update ages and removes them, and
  * drawTrails, drawTears and drawSplinters rebuild their interleaved vertex buffers from that state
- * on every call. Per-skin values are looked up once in reloadSliceColor and cached in fields, so
+ * on every call. Per-skin values live in the SKINS table and reloadSliceColor selects the entry, so
  * that call must follow any change of skin id. Nothing here is synchronized, so touch, update and
  * draw calls must not run concurrently.
  */
@@ -40,7 +40,7 @@
 
     /**
      * life starts at 1 and is used directly as alpha and as a width factor in drawTrails; update
-     * lowers it by deltaStep times cachedTrailLifeFactor.
+     * lowers it by deltaStep times the selected skin's trailLifeFactor.
      */
     class TrailPoint(var x: Float, var y: Float, var life: Float)
 
@@ -67,6 +67,28 @@
         var life: Float, val maxLife: Float
     )
 
+    /**
+     * Everything that differs between slice skins. The defaults are the look of an id without an
+     * entry in SKINS, so an entry names only what sets its skin apart. A null color means that
+     * reloadSliceColor picks a random neon one.
+     */
+    private class SliceSkin(
+        val color: Int? = null,
+        val trailStyle: Int = 0,
+        val trailWidth: Float = 28f,
+        val trailLifeFactor: Float = 3.5f,
+        val splinterColors: IntArray = SPLINTER_COLORS,
+        // Splinters per accepted move step, both bounds inclusive.
+        val minSplinters: Int = 1,
+        val maxSplinters: Int = 2,
+        val splinterSpeedFactor: Float = 1f,
+        // The upward kick is splinterMinLift plus a random share of splinterLiftRange.
+        val splinterMinLift: Float = 1f,
+        val splinterLiftRange: Float = 3f,
+        val splinterSizeFactor: Float = 1f,
+        val splinterLife: Float = 0.6f
+    )
+
     private val activeTrails = SparseArray<ActiveTrail>()
     /**
      * Holds one trail at a time: 40 points × 2 vertices × 5 floats × 4 bytes = 1600 bytes,
@@ -89,18 +111,14 @@
     private val random: Random = Random(System.nanoTime())
 
     /**
-     * Ids not matched in the lookup tables below fall through to each table's else branch.
-     */
-    private var equippedSliceId = "SLICE_001_ID"
+     * The entry selected by the last reloadSliceColor call; DEFAULT_SKIN for ids not in SKINS.
+     */
+    private var skin = DEFAULT_SKIN
     /**
      * For an unknown id this is a random neon pick made once per reloadSliceColor call, not once
      * per trail.
      */
     private var equippedSliceColor = 0
-    private var cachedTrailStyle = 0
-    private var cachedTrailWidth = 28f
-    private var cachedTrailLifeFactor = 3.5f
-    private var cachedSplinterColors = SPLINTER_COLORS
 
     companion object {
         private const val MAX_SPLINTERS = 120
@@ -121,76 +139,65 @@
             0xFF00FFCC.toInt(), 0xFFFF00E5.toInt(), 0xFF00E5FF.toInt(), 
             0xFF7C4DFF.toInt(), 0xFFFFEA00.toInt(), 0xFFFF3366.toInt(), 0xFFFF9900.toInt()
         )
-    }
-
-    /**
-     * Needed so the cached fields match the default id: for SLICE_001_ID the width becomes 20 and
-     * the life factor 4.5, replacing the 28 and 3.5 initializers.
+
+        /**
+         * Must stay below SPLINTER_COLORS, which SliceSkin uses as a default value.
+         */
+        private val DEFAULT_SKIN = SliceSkin()
+
+        private val SKINS = mapOf(
+            "SLICE_001_ID" to SliceSkin(
+                color = 0xFF8B5A2B.toInt(), trailWidth = 20f, trailLifeFactor = 4.5f
+            ),
+            "SLICE_002_ID" to SliceSkin(
+                color = 0xFFA9A9A9.toInt(), trailWidth = 24f,
+                splinterColors = intArrayOf(0xFFDCDCDC.toInt(), 0xFFC0C0C0.toInt(), 0xFFE6E6E6.toInt(), 0xFFFFFFFF.toInt())
+            ),
+            "SLICE_003_ID" to SliceSkin(
+                color = 0xFF00FFFF.toInt(), trailLifeFactor = 5.0f,
+                splinterColors = intArrayOf(0xFF00FFFF.toInt(), 0xFF00E5FF.toInt(), 0xFFFFFFFF.toInt()),
+                minSplinters = 1, maxSplinters = 1
+            ),
+            "SLICE_004_ID" to SliceSkin(
+                color = 0xFF00FF7F.toInt(), trailWidth = 32f,
+                splinterColors = intArrayOf(0xFF2ECC71.toInt(), 0xFF00FF7F.toInt(), 0xFF27AE60.toInt())
+            ),
+            "SLICE_005_ID" to SliceSkin(
+                color = 0xFFFF4500.toInt(), trailStyle = 1, trailWidth = 34f, trailLifeFactor = 3.0f,
+                splinterColors = intArrayOf(0xFFFF4500.toInt(), 0xFFFF8C00.toInt(), 0xFFFFD700.toInt()),
+                minSplinters = 2, maxSplinters = 4, splinterMinLift = 2f, splinterLiftRange = 4f,
+                splinterSizeFactor = 0.8f, splinterLife = 0.9f
+            ),
+            "SLICE_006_ID" to SliceSkin(
+                color = 0xFFFFD700.toInt(), trailWidth = 38f, trailLifeFactor = 2.5f,
+                splinterColors = intArrayOf(0xFFFFD700.toInt(), 0xFFFFF8DC.toInt(), 0xFFFFFFFF.toInt()),
+                minSplinters = 3, maxSplinters = 5, splinterSpeedFactor = 1.3f, splinterSizeFactor = 0.5f
+            ),
+            "SLICE_007_ID" to SliceSkin(
+                color = 0xFF9400D3.toInt(), trailStyle = 2,
+                splinterColors = intArrayOf(0xFF9B59B6.toInt(), 0xFF8E44AD.toInt(), 0xFF4A235A.toInt())
+            ),
+            "SLICE_008_ID" to SliceSkin(
+                color = 0xFFFF1493.toInt(), trailStyle = 3,
+                splinterColors = intArrayOf(0xFFFF1493.toInt(), 0xFF00FFFF.toInt(), 0xFFFFD700.toInt(), 0xFF9B59B6.toInt()),
+                minSplinters = 3, maxSplinters = 5, splinterSpeedFactor = 1.3f, splinterSizeFactor = 0.5f
+            )
+        )
+    }
+
+    /**
+     * Selects the default id, SLICE_001_ID, in place of the DEFAULT_SKIN initializer.
      */
     init {
-        reloadSliceColor(equippedSliceId)
-    }
-
-    /**
-     * The resulting integer is only passed to the shader through styleUniform in drawTrails.
-     */
-    private fun computeTrailStyle(): Int = when (equippedSliceId) {
-        "SLICE_005_ID" -> 1
-        "SLICE_007_ID" -> 2
-        "SLICE_008_ID" -> 3
-        else -> 0
-    }
-
-    val trailStyle: Int get() = cachedTrailStyle
-
-    private fun computeTrailWidth(): Float = when (equippedSliceId) {
-        "SLICE_001_ID" -> 20f
-        "SLICE_002_ID" -> 24f
-        "SLICE_004_ID" -> 32f
-        "SLICE_005_ID" -> 34f
-        "SLICE_006_ID" -> 38f
-        else -> 28f
-    }
-
-    val trailWidth: Float get() = cachedTrailWidth
-
-    private fun computeTrailLifeFactor(): Float = when (equippedSliceId) {
-        "SLICE_001_ID" -> 4.5f
-        "SLICE_003_ID" -> 5.0f
-        "SLICE_005_ID" -> 3.0f
-        "SLICE_006_ID" -> 2.5f
-        else -> 3.5f
-    }
-
-    private fun computeSplinterColors(): IntArray = when (equippedSliceId) {
-        "SLICE_001_ID" -> SPLINTER_COLORS
-        "SLICE_002_ID" -> intArrayOf(0xFFDCDCDC.toInt(), 0xFFC0C0C0.toInt(), 0xFFE6E6E6.toInt(), 0xFFFFFFFF.toInt())
-        "SLICE_003_ID" -> intArrayOf(0xFF00FFFF.toInt(), 0xFF00E5FF.toInt(), 0xFFFFFFFF.toInt())
-        "SLICE_004_ID" -> intArrayOf(0xFF2ECC71.toInt(), 0xFF00FF7F.toInt(), 0xFF27AE60.toInt())
-        "SLICE_005_ID" -> intArrayOf(0xFFFF4500.toInt(), 0xFFFF8C00.toInt(), 0xFFFFD700.toInt())
-        "SLICE_006_ID" -> intArrayOf(0xFFFFD700.toInt(), 0xFFFFF8DC.toInt(), 0xFFFFFFFF.toInt())
-        "SLICE_007_ID" -> intArrayOf(0xFF9B59B6.toInt(), 0xFF8E44AD.toInt(), 0xFF4A235A.toInt())
-        "SLICE_008_ID" -> intArrayOf(0xFFFF1493.toInt(), 0xFF00FFFF.toInt(), 0xFFFFD700.toInt(), 0xFF9B59B6.toInt())
-        else -> SPLINTER_COLORS
-    }
-
-    /**
-     * The else branch draws from random, so repeated reloads with an unknown id can yield
-     * different colors.
-     */
-    private fun getEquippedSliceColor(): Int {
-        return when (equippedSliceId) {
-            "SLICE_001_ID" -> 0xFF8B5A2B.toInt()
-            "SLICE_002_ID" -> 0xFFA9A9A9.toInt()
-            "SLICE_003_ID" -> 0xFF00FFFF.toInt()
-            "SLICE_004_ID" -> 0xFF00FF7F.toInt()
-            "SLICE_005_ID" -> 0xFFFF4500.toInt()
-            "SLICE_006_ID" -> 0xFFFFD700.toInt()
-            "SLICE_007_ID" -> 0xFF9400D3.toInt()
-            "SLICE_008_ID" -> 0xFFFF1493.toInt()
-            else -> NEON_COLORS[random.nextInt(NEON_COLORS.size)]
-        }
-    }
+        reloadSliceColor()
+    }
+
+    /**
+     * Passed to the shader through styleUniform in drawTrails.
+     */
+    val trailStyle: Int get() = skin.trailStyle
+
+    val trailWidth: Float get() = skin.trailWidth
 
     // action: 0 = press, 1 = drag, 2 = release
     fun handleTouch(x: Float, y: Float, action: Int, pointerId: Int) {
@@ -252,22 +259,18 @@
     }
 
     /**
-     * The field is assigned first because every compute function reads equippedSliceId; the
-     * parameter shadows the field, hence the explicit this.
+     * A skin without a fixed color draws one from random here, so repeated reloads with an unknown
+     * id can yield different colors.
      */
     fun reloadSliceColor(equippedSliceId: String = "SLICE_001_ID") {
-        this.equippedSliceId = equippedSliceId
-        equippedSliceColor = getEquippedSliceColor()
-        cachedTrailStyle = computeTrailStyle()
-        cachedTrailWidth = computeTrailWidth()
-        cachedTrailLifeFactor = computeTrailLifeFactor()
-        cachedSplinterColors = computeSplinterColors()
+        skin = SKINS[equippedSliceId] ?: DEFAULT_SKIN
+        equippedSliceColor = skin.color ?: NEON_COLORS[random.nextInt(NEON_COLORS.size)]
     }
 
     fun update(deltaStep: Float) {
         // With deltaStep 0.016 and factor 4.5, each point loses 0.072 per call and lasts about 14
         // calls.
-        val decayTrail = deltaStep * cachedTrailLifeFactor
+        val decayTrail = deltaStep * skin.trailLifeFactor
 
         // Reverse order, so removeAt(i) does not shift entries that are still to be visited.
         for (i in activeTrails.size() - 1 downTo 0) {
@@ -329,17 +332,10 @@
         val dySwipe = cy - prevY
         val baseAngle = atan2(dySwipe.toDouble(), dxSwipe.toDouble()).toFloat()
 
-        // nextInt(from, until) excludes until, so SLICE_005_ID gives 2 to 4 splinters and the
-        // default gives 1 or 2.
-        val count = when (equippedSliceId) {
-            "SLICE_005_ID" -> random.nextInt(2, 5)
-            "SLICE_006_ID" -> random.nextInt(3, 6)
-            "SLICE_008_ID" -> random.nextInt(3, 6)
-            "SLICE_003_ID" -> 1
-            else -> random.nextInt(1, 3)
-        }
-
-        val activeColors = cachedSplinterColors
+        // nextInt(from, until) excludes until, so the + 1 makes maxSplinters itself reachable.
+        val count = random.nextInt(skin.minSplinters, skin.maxSplinters + 1)
+
+        val activeColors = skin.splinterColors
 
         for (i in 0 until count) {
             if (splinters.size >= MAX_SPLINTERS) break
@@ -348,28 +344,24 @@
             // rad of jitter.
             val sideOffset = if (random.nextBoolean()) (PI / 2).toFloat() else -(PI / 2).toFloat()
             val angle = baseAngle + sideOffset + (random.nextFloat() * 2f - 1f) * 0.4f
-            val speed = (2f + random.nextFloat() * 4f) * (if (equippedSliceId == "SLICE_006_ID" || equippedSliceId == "SLICE_008_ID") 1.3f else 1f)
+            val speed = (2f + random.nextFloat() * 4f) * skin.splinterSpeedFactor
             
             val swipeMultiplier = 0.05f
             // Adds 5% of the swipe delta, so a 40-unit horizontal step adds 2 to vx.
             val vx = cos(angle.toDouble()).toFloat() * speed + dxSwipe * swipeMultiplier
-            val lift = if (equippedSliceId == "SLICE_005_ID") 2f + random.nextFloat() * 4f else 1f + random.nextFloat() * 3f
+            val lift = skin.splinterMinLift + random.nextFloat() * skin.splinterLiftRange
             // Subtracting lift makes the start velocity more negative in y, against the gravity
             // added in update.
             val vy = sin(angle.toDouble()).toFloat() * speed - lift
 
-            val sizeFactor = when(equippedSliceId) {
-                "SLICE_006_ID", "SLICE_008_ID" -> 0.5f
-                "SLICE_005_ID" -> 0.8f
-                else -> 1f
-            }
+            val sizeFactor = skin.splinterSizeFactor
             // Example with SLICE_006_ID: a width draw of 8 + 0.5 × 8 = 8 scales by 0.5 to 4.
             val w = (4f + random.nextFloat() * 8f) * sizeFactor
             val h = (8f + random.nextFloat() * 16f) * sizeFactor
             val rot = random.nextFloat() * 3.14f * 2f
             val rotV = (random.nextFloat() * 2f - 1f) * 0.2f
             val col = activeColors[random.nextInt(activeColors.size)]
-            val life = if (equippedSliceId == "SLICE_005_ID") 0.9f else 0.6f
+            val life = skin.splinterLife
 
             splinters.add(Splinter(mx, my, vx, vy, rot, rotV, w, h, life, life, col))
         }
